The cancel sign-up button row can hold dataCancel without timeCancel, or a blank string in either, and it has no way to say so. The row should tell a complete pair from an incomplete one, so that screens don't act on half-filled cancellation data.

ServicesCancelSingUpTrainingButton declares dataCancel and timeCancel as two independent nullable vars, both null by default. Nothing ties them together. If code assigns them one after the other, the row is half filled in between, and if only one value ever arrives it stays that way. An empty string is also accepted and passes a plain null check. Each reader therefore has to check both fields for null and for blank. Because they are mutable properties, Kotlin will not smart-cast them to String after such a check, which invites a `!!` or a fallback to an empty string.

I want the row to answer the question itself, through a computed cancelPair that yields both strings, or null when either is missing or blank. A `require` in an `init` block would be wrong here: the defaults are null, so it would reject a row built without these values, and it would not run again on later assignments. A plain Boolean would report completeness but still leave the reader with two nullable vars, so returning the values is more useful.

With dataCancel "10.05" and timeCancel null, a check on dataCancel alone passes today, although there is no time to go with it; cancelPair gives null. With "10.05" and an empty timeCancel, null checks on both fields pass today, while cancelPair is again null. With "10.05" and "18:30" it gives those two strings in that order.

The getter copies each var into a local first, so the value it checks is the value it returns. It is computed on every read, so it follows later assignments, and since it sits outside the constructor it does not affect equals, hashCode or copy. The constructor and both vars keep their form, so the mapper that builds this row is unaffected; screens still have to start reading cancelPair to benefit. A test should pin down null, empty and whitespace-only values on each side, plus a row completed by two successive assignments.

@@ -92,7 +92,8 @@
 
     /**
      * dataCancel and timeCancel are var and default to null. Changing them after creation also
-     * changes equals and hashCode.
+     * changes equals and hashCode. They are set independently, so one may be filled while the other
+     * is still null or blank; read cancelPair when both are needed.
      */
     data class ServicesCancelSingUpTrainingButton(
         override var listItemId: String?,
@@ -106,7 +107,22 @@
         val scheduleGuid: String,
         var dataCancel: String? = null,
         var timeCancel: String? = null
-    ) : ServicesSingUpListViewModel()
+    ) : ServicesSingUpListViewModel() {
+        /**
+         * dataCancel and timeCancel together, or null while either of them is null or blank.
+         * Computed on each read, so it follows later changes of both.
+         */
+        val cancelPair: Pair<String, String>?
+            get() {
+                val data = dataCancel
+                val time = timeCancel
+                return if (data.isNullOrBlank() || time.isNullOrBlank()) {
+                    null
+                } else {
+                    data to time
+                }
+            }
+    }
 
     data class ServicesBuyTrainingButton(
         override var listItemId: String?,
